When a logged-in user opens a web service, the member id and token are simply tacked onto the end of the service URL. If the configured URL already carries a user id or token, the link ends up with two copies of each, and the stale one comes first, where most servers read it. A URL ending in "?" or "&" also gets a doubled separator. The web page should receive exactly one current user id and one current token, with the rest of the URL and its other parameters left as they are.

Today `navigate` handles every non-native service by reading `service.url` and, when `user.getMember_code()` is not null, appending login parameters. If the URL contains a "?", it appends "&user_id=" plus the member id, and otherwise "?user_id=" plus the member id. In both cases it then appends "&fc_token=" plus the token. The result goes to `navigate2H5` under "load_url". This is plain string concatenation at the end of the URL. It never looks at what the URL already holds.

That causes two problems. First, a service URL can already carry `user_id` or `fc_token`, for instance from a configuration that had a value baked in. The current lines then produce something like "p?user_id=7&user_id=42&fc_token=T". Most server frameworks take the first occurrence of a repeated parameter, so the page sees the old id 7 instead of the logged-in member 42. Second, the separator choice only asks whether a "?" exists anywhere. "p?" becomes "p?&user_id=42&fc_token=T", and "p?a=1&" becomes "p?a=1&&user_id=42&fc_token=T". Neither breaks every server, but both are sloppy, and the first problem is a real correctness issue for the member who opens the page.

I want the appended pair to replace any existing `user_id` and `fc_token` rather than pile on top of them. Everything else in the URL should keep its characters and order. I'll move the logic out of `navigate` into a small private helper that returns the finished URL. A second helper strips existing login pairs. The two parameter names become private constants so that the stripping and the appending cannot drift apart. The guard on `getMember_code()` stays exactly as it is. The comment that notes the mismatch between the checked field and the appended fields stays too, with one added sentence about replacement.

I considered parsing the URL with the platform's `Uri` and rebuilding it with a builder. That would percent-encode the values and could re-encode other parts of the URL. The token and id would then reach the page in a form they do not have today, and the H5 pages probably rely on the exact current format. So I'll stay with string handling, as the current code does. Values are still appended as-is through a `StringBuilder`, which renders the id and token the same way the old `+` concatenation did, including "null" for a missing value.

Where the parameters land also has to stay the same. The current code always appends at the very end. For a hash-routed URL like "p?a=1#/x?b=2", that puts them into the last query segment, after the last "?". The stripping therefore works on the segment after `lastIndexOf('?')`, which is exactly the segment the new pair joins. That segment is split on "&" with a limit of -1, so trailing empty pieces survive. Each piece's name is the text before its first "=", or the whole piece if there is no "=". Pieces named exactly `user_id` or `fc_token` are dropped, and the rest are joined back with "&" in order. Exact matching means something like "user_id_x" is kept.

For the separator, the helper checks whether the stripped URL has any "?". If not, it appends "?". If it does and the URL already ends in "?" or "&", it appends nothing. Otherwise it appends "&". Stripping every pair from a segment leaves the "?" in place, so "p?user_id=5" strips to "p?" and then becomes "p?user_id=42&fc_token=T". It does not collapse to "p", and no earlier "?" elsewhere in a fragment is mistaken for the right spot.

Some examples with member id 42 and token T. "p" gives "p?user_id=42&fc_token=T" both today and after the change. "p?a=1" gives "p?a=1&user_id=42&fc_token=T" both before and after. These cases match the examples in the current comment and must not move. "p?a=1&user_id=7" gives "p?a=1&user_id=7&user_id=42&fc_token=T" today and "p?a=1&user_id=42&fc_token=T" afterwards. "p?" gives "p?&user_id=42&fc_token=T" today and "p?user_id=42&fc_token=T" afterwards.

There are edge cases. A null `service.url` still fails with a null pointer exception, now inside the stripping helper instead of at `url.contains`, so the behaviour for that input does not change. Empty pieces between other parameters, as in "p?&a=1", are kept as they are; I only remove the two login names. One known limitation: if a fragment sits directly after a dropped pair, as in "p?user_id=5#frag", the fragment is dropped with that pair. The current output for that URL is already unusable, though, since it glues the new parameters onto the fragment.

Nothing else in the file changes. `navigate2H5` still receives the title and the finished URL. The native branch and `navigate2Video` are untouched. The test suite calls `navigate` with a `Plates.Service` and `navigate2Video` with an activity and 42. Neither signature changes, so those calls compile and behave as before for URLs without existing login parameters or a trailing "?" or "&". The header comment at the top of the file says the URL "gets the member id and token added". I'll extend that sentence to mention replacement so it stays true.

A test should pin down the "load_url" extra for a logged-in user in at least four cases. A bare path must get "?user_id=…&fc_token=…". A path with one ordinary parameter must gain the pair after "&". A URL already holding `user_id` and `fc_token` must come out with exactly one of each, carrying the current values, and with its other parameters in their original order. A URL ending in "?" or "&" must not get a doubled separator. One hash-routed case is also worth adding: the parameters should still land after the last "?".

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped Plates.Service to a screen. serviceType 1 opens a native screen, and any other
  * type opens CommonH5Activity with the service URL. For a logged-in user, that URL gets the member
- * id and token added. navigate2Video finds a video launcher class by name at runtime and calls it
- * through reflection, and shows a toast if that fails.
+ * id and token added, replacing any values already there under the same names. navigate2Video
+ * finds a video launcher class by name at runtime and calls it through reflection, and shows a
+ * toast if that fails.
  */
 package com.pelnelix.ventures.tm_discover.common;
 
@@ -21,6 +22,11 @@
 
 public class NavigateUtils {
 
+    /** 登录参数：会员ID */
+    private static final String PARAM_USER_ID = "user_id";
+    /** 登录参数：令牌 */
+    private static final String PARAM_TOKEN = "fc_token";
+
     /**
      * 页面跳转中转 中转路由
      */
@@ -32,18 +38,35 @@
             String url = service.url;
             TMUser user = TMSharedPUtil.getTMUser(context);
             // The check uses the member code, but the member id and token are what get appended.
-            // For example, "p" becomes "p?user_id=42&fc_token=T", and "p?a=1" becomes
-            // "p?a=1&user_id=42&fc_token=T".
+            // Values already in the URL under the same names are replaced, not repeated.
             if (user.getMember_code() != null) {
-                if (url.contains("?")) {
-                    url += "&user_id=" + user.getMember_id();
-                } else {
-                    url += "?user_id=" + user.getMember_id();
-                }
-                url += "&fc_token=" + user.getToken();
+                url = appendLoginParams(url, user);
             }
             navigate2H5(context, service.serviceName, url);
         }
+    }
+
+    /**
+     * 拼接登录参数
+     * The parameters go after the last "?" in the URL, as before. Any user_id or fc_token already
+     * there is dropped first, and no separator is doubled. For example, "p" becomes
+     * "p?user_id=42&fc_token=T", "p?a=1" becomes "p?a=1&user_id=42&fc_token=T",
+     * "p?a=1&user_id=7" becomes "p?a=1&user_id=42&fc_token=T", and "p?" becomes
+     * "p?user_id=42&fc_token=T".
+     */
+    private static String appendLoginParams(String url, TMUser user) {
+        StringBuilder builder = new StringBuilder(stripLoginParams(url));
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(PARAM_USER_ID).append('=').append(user.getMember_id());
+        builder.append('&').append(PARAM_TOKEN).append('=').append(user.getToken());
+        return builder.toString();
     }
 
     /**
@@ -108,4 +131,30 @@
             Toast.makeText(context, "视频跳转失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 去掉URL最后一段查询串中已有的登录参数，保留其余参数及顺序
+     */
+    private static String stripLoginParams(String url) {
+        int start = url.lastIndexOf('?');
+        if (start < 0) {
+            return url;
+        }
+        String[] pairs = url.substring(start + 1).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        boolean first = true;
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (PARAM_USER_ID.equals(name) || PARAM_TOKEN.equals(name)) {
+                continue;
+            }
+            if (!first) {
+                query.append('&');
+            }
+            query.append(pair);
+            first = false;
+        }
+        return url.substring(0, start + 1) + query;
+    }
 }
